The temperature analysis dialog gives feedback that does not keep up with the number of records. A tip appears only at exactly 1, 5 or 10 records, or from 20 upward. At 7 or 12 records the tip is blank, and at 0 the user gets no nudge to start. The duck is also a little off: with no records it stops short of its full 64dp drop, because of rounding. Every record count should get a fitting tip, using the existing texts, and the duck should cover the whole distance. Counts that already show a tip should keep it.

The dialog turns one number, `recordDays`, into a tip and a duck position, and both lose information on the way. The tip comes from an if chain that compares `recordDays` for equality with 1, 5 and 10, and only the last real branch, `20 <= recordDays`, covers a range. Every other count falls into the final `else`, which sets an empty string. A user who goes from 5 to 6 records therefore sees the encouragement disappear, which is the opposite of what a progress message should do.

The three exact values read naturally as the starts of stages, so I treat them that way. Counts below 5 get the advice to record more, 5 to 9 get the second encouragement, 10 to 19 get the third, and 20 or more keep the random pick. Counts 1, 5 and 10 keep the text they show today, and the random range is untouched. Count 0 joins the first stage, because advice to record more temperatures suits somebody with no records at least as well as somebody with one. No new wording is needed.

The duck has a quieter problem. Its margin is `-(DensityUtil.dip2px(64f) / 25) * (25 - min(25, recordDays))`, and the division is integer division that happens before the multiplication. The remainder lost in one step is then multiplied by up to 25 steps. The fix is to multiply by the missing days first and divide last, so that less than one pixel is lost in total. I could switch to floating point and round, but the reordered integer expression is enough and keeps the result an `Int` without a conversion.

Suppose `dip2px(64f)` returns 192. With 0 records, the present code computes 192 / 25 = 7 and then a margin of -175, which is 17 pixels short of the full distance. The new expression gives 192 * 25 / 25, so the margin is -192. With 10 records the present margin is -105, and the new one is -(192 * 15 / 25), which is -115. For the tip, 7 records give an empty string today and the second encouragement afterwards, while 5 records give the second encouragement both times.

At the upper end nothing moves. `min` still caps the count at 25, so 25 or more records leave zero missing days and a margin of 0. The multiplication cannot realistically overflow, since it is a pixel distance for 64dp times at most 25. In the tip selection, the `when` has an `else` branch and returns a non-null `String`, so no count can slip through without a text. That also lets the encouragement array drop its nullable element type.

I want both calculations in small private functions that take `recordDays`, instead of growing `doBusiness` further. For these two, `doBusiness` then only assigns results to views, and each rule can be read in one place. The texts, the 25-day target and the 64dp distance move to the companion object as private members, so the 25 that is used three times in the formula has one definition. The stage boundaries stay as literals inside the `when`, because each is used once and the branches explain them better than names would. A table of thresholds and texts would be the other option, but the random last stage does not fit into it neatly.

The present comments need care. The one saying that other counts clear the text becomes false, while the one describing one twenty-fifth of 64dp per day still holds, apart from rounding. Both go away with the code they describe, and the new functions carry their own descriptions. The remark that the first encouragement is reachable only through the random pick is still true, so I keep it next to the array.

A test should pin the stage boundaries: 0, 1, 4, 5, 9, 10, 19 and 20, with the last one checked for membership in the encouragement texts. For the duck, it should check 0, 10, 25 and a count above 25. The duck now sits slightly lower at small counts, so the layout still has to be checked on a device to confirm that the full 64dp drop looks right.

@@ -24,6 +24,19 @@
 
     companion object {
 
+        /** Number of recorded days at which the duck reaches its rest position. */
+        private const val FULL_RECORD_DAYS = 25
+
+        /** How far below the rest position the duck starts when there are no records. */
+        private const val DUCK_TRAVEL_DP = 64f
+
+        private const val RECORD_MORE_TIP = "多记录体温可提高分析准确性哦"
+
+        // The first encouragement can only appear through the random pick.
+        private val ENCOURAGE_TIPS = arrayOf(
+            "保持好心情，很快会好孕的~", "加油，好孕在向你招手~", "爱笑的女孩孕气不会太差",
+        )
+
         @JvmStatic
         fun newInstance(): TemperatureAnalysisDialog = TemperatureAnalysisDialog()
     }
@@ -41,30 +54,26 @@
         val recordDays = DbNormalUtils.getInstance(context).countTemperaturesInRange(
             startTimestamp, endTimestamp
         ).toInt()
-        val encourageMsgArray = arrayOf<String?>(
-            "保持好心情，很快会好孕的~", "加油，好孕在向你招手~", "爱笑的女孩孕气不会太差",
-        )
-        // Only exact counts of 1, 5 and 10, or 20 and above, get a tip. Any other count, including
-        // 0 or 2 to 4, clears the text. The first encouragement can only appear through the random
-        // pick.
-        if (1 == recordDays) {
-            binding.tvRecordTip.text = "多记录体温可提高分析准确性哦"
-        } else if (5 == recordDays) {
-            binding.tvRecordTip.text = encourageMsgArray[1]
-        } else if (10 == recordDays) {
-            binding.tvRecordTip.text = encourageMsgArray[2]
-        } else if (20 <= recordDays) {
-            binding.tvRecordTip.text = encourageMsgArray.random()
-        } else {
-            binding.tvRecordTip.text = ""
-        }
+        binding.tvRecordTip.text = tipFor(recordDays)
         binding.tvRecordDays.setHtmlText(getString(R.string.record_temperature_days, recordDays.toString()))
         binding.ivDuck.updateLayoutParams<FrameLayout.LayoutParams> {
-            // The duck's bottom margin is lowered by one twenty-fifth of 64dp for each day short
-            // of 25. For example, 10 days gives 15 steps below the rest position, and 25 or more
-            // days gives a margin of 0.
-            bottomMargin = -(DensityUtil.dip2px(64f) / 25) * (25 - min(25, recordDays))
+            bottomMargin = duckBottomMargin(recordDays)
         }
         binding.tvOk.setOnClickListener { dismiss() }
     }
+
+    /** Picks the tip for the stage that [recordDays] falls into; every count has one. */
+    private fun tipFor(recordDays: Int): String = when {
+        recordDays < 5 -> RECORD_MORE_TIP
+        recordDays < 10 -> ENCOURAGE_TIPS[1]
+        recordDays < 20 -> ENCOURAGE_TIPS[2]
+        else -> ENCOURAGE_TIPS.random()
+    }
+
+    /** Bottom margin in pixels: the full drop at 0 days, rising to 0 at [FULL_RECORD_DAYS]. */
+    private fun duckBottomMargin(recordDays: Int): Int {
+        val missingDays = FULL_RECORD_DAYS - min(FULL_RECORD_DAYS, recordDays)
+        // Multiply before dividing, so that the rounding loss does not add up per day.
+        return -(DensityUtil.dip2px(DUCK_TRAVEL_DP) * missingDays / FULL_RECORD_DAYS)
+    }
 }
